Every screen that shows an order's balance, after-sale badge or delivery state has to repeat the same string work on the order itself: parse order_money and repayment, compare order_type with "3", compare is_service with "1", add up goods_num, and apply the sign from each payment's money_type. Each caller can easily get a detail wrong, such as an empty amount or a null list. The order bean should offer these derived values itself, safe on orders with missing fields, while the raw string getters and the parsed JSON stay exactly as they are.

The order bean is a plain holder that a JSON helper fills from the delivered-list reply. Every field is a String: order_money, repayment, order_type, is_service, goods_count, and inside the nested beans goods_num, money and money_type. The comments on the fields already describe how to interpret them. Compare order_type against "3" for an after-sale order. Parse order_money and repayment and subtract them to get what is still owed. Read money_type as the sign shown before a payment. The class never does any of this itself, so each fragment, activity and adapter that lists orders has to parse and compare on its own.

That is the gap I want to close. The interpretation belongs to the order, and the comments prove it: they document rules the class never carries out. Answering these questions in one place means a blank repayment or a missing goods list is handled once, and identically on the to-be-sent list, the sent list, the map and the search results. Today four places fill the same kind of list from this reply.

I am not going to change the fields or their getters. The JSON helper fills the bean by field or property name, and the reply format belongs to the server, so order_money stays a String and getOrder_money() keeps returning exactly what arrived. Any parsing lives in new methods that have no backing field. Parsing and the Intent hand-off are then untouched. I also keep the new accessors out of the get-prefix pattern, so they do not look like more JSON properties. The two boolean checks use the usual is-prefix. The bean is only read from JSON and never written back, as far as I can tell, so that should not matter.

For money I use BigDecimal instead of double. The amounts are decimal strings like "120.50", and subtracting them as doubles would bring binary rounding into a figure the driver collects in cash. BigDecimal is in the standard library and keeps the scale of the input. "120.50" less "20.00" gives exactly 100.50, the example the field comment already uses. I update that comment so it names owedAmount() as the way to get that figure.

The parser is one private static helper on DataBean, parseAmount. The nested GoodsInfoBean and FlowBean are static classes inside DataBean, so they can reach it too. It treats null, empty and whitespace-only text as zero, trims before parsing, and returns zero for text that does not parse. I considered throwing on malformed text. But these values feed list rows and dialogs, and one bad field from the server would then crash a whole list instead of showing 0.

owedAmount() is orderMoneyAmount() less repaymentAmount(). I expose both parsed halves as well, because a collection screen probably shows the total and the part already paid side by side. I do not clamp the result at zero. If repayment ever exceeds order_money, a negative balance is information the caller should see, not hide. Take an order with order_money "120.50" and repayment "20.00". Today a caller gets two strings and must parse them itself. With the new lines owedAmount() returns 100.50. With repayment null, as on a bean built by the no-argument constructor in the delivery test, it returns 120.50. An empty order_money with repayment "20.00" gives -20.00.

The type and state checks are small, but they fix the literal in one place. isAfterSale() compares order_type with a private constant holding "3". isDelivered() compares is_service with a constant holding "1". I put the constant first in each equals call, so a null field simply reads as false. The constants are static, so neither Java serialization nor a field-based JSON mapper treats them as data. The comment on order_type still shows the string comparison and now also points at these two methods.

For goods I add goodsNumValue() to GoodsInfoBean and totalGoodsNum() to DataBean. goods_num is a quantity, so it is parsed as an int with Integer.parseInt after trimming. A null, blank or non-integer value counts as 0. totalGoodsNum() walks goods_info, skips null entries, and returns 0 when the list itself is null. goods_count stays as the server sends it. The comment on it explains that it is not computed here. I keep that statement and add that totalGoodsNum() is the summed figure for when the two need comparing. Goods lines "2" and "3" give 5. A line with goods_num "x" contributes nothing.

For the payment flow, FlowBean gets signedMoney(). It parses money and negates the result when money_type, trimmed, is "-". Any other sign, including "+" or null, leaves the parsed value as it is. I deliberately do not take the absolute value first. If the server ever sent money "-5" with money_type "+", the number should stay what the server said, not be silently corrected. DataBean.flowTotal() sums signedMoney() over flow, skipping null entries, and returns zero for a null list. Two payments, "50.00" with "+" and "10.00" with "-", give 40.00. On most orders that total is probably equal to repayment, and a screen can now check that cheaply.

The only signature changes a caller could notice are the new public methods, some of which return java.math.BigDecimal. Everything callers use today, getData() on the outer bean and the string getters on DataBean, behaves exactly as before. Building OrderListBean.DataBean with no arguments still works, and every new method tolerates the all-null state that produces.

Adding public methods changes the default serialVersionUID computed for DataBean and the nested beans. That is harmless here. The bean only goes through an Intent inside one running build of the app, and it is not stored anywhere that an older build would read back. So I do not pin an explicit serialVersionUID. That would be a separate decision about saved data that this work does not need.

A test should pin down the edge cases. owedAmount() on "120.50" and "20.00" gives a value equal to new BigDecimal("100.50"), and it gives zero on a fresh bean. Blank and malformed amounts both read as zero. isAfterSale() is true only for "3" and false for null. isDelivered() is true only for "1". totalGoodsNum() on "2" and "3" gives 5, and on a null list it gives 0. flowTotal() on +50.00 and -10.00 gives 40.00. Those cases cover the null tolerance the no-argument constructor depends on, and they catch anyone who later swaps BigDecimal for double.

@@ -6,6 +6,7 @@
 package com.jalnovel.appNYB2.javabean.tobebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,16 +27,19 @@
      * Serializable with its lists, as it is handed to CollectionDialogActivity in an Intent.
      */
     public static class DataBean implements Serializable {
+        private static final String ORDER_TYPE_AFTER_SALE = "3";
+        private static final String SERVICE_DELIVERED = "1";
+
         private String order_id;
         private String order_sn;
         /**
          * Compare order_type and is_service as strings, for example "3".equals(getOrder_type())
-         * for an after-sale order.
+         * for an after-sale order; isAfterSale() and isDelivered() make that comparison.
          */
         private String order_type;
         /**
-         * Both amounts are text; the amount still owed follows by parsing them, for example
-         * order_money "120.50" less repayment "20.00" gives 100.50.
+         * Both amounts are text; owedAmount() parses them and gives the amount still owed, for
+         * example order_money "120.50" less repayment "20.00" gives 100.50.
          */
         private String order_money;
         private String repayment;
@@ -46,7 +50,7 @@
         private String add_time;
         /**
          * goods_count comes as text alongside goods_info rather than being computed from that list
-         * here.
+         * here; totalGoodsNum() adds up goods_num over goods_info when the two need comparing.
          */
         private String goods_count;
         /**
@@ -106,6 +110,88 @@
 
         public List<FlowBean> getFlow() {
             return flow;
+        }
+
+        /**
+         * Whether this is an after-sale order, that is order_type "3".
+         */
+        public boolean isAfterSale() {
+            return ORDER_TYPE_AFTER_SALE.equals(order_type);
+        }
+
+        /**
+         * Whether the order has been delivered, that is is_service "1".
+         */
+        public boolean isDelivered() {
+            return SERVICE_DELIVERED.equals(is_service);
+        }
+
+        /**
+         * order_money as a number; blank or unreadable text counts as zero.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return parseAmount(order_money);
+        }
+
+        /**
+         * repayment, the amount paid so far, as a number; blank or unreadable text counts as zero.
+         */
+        public BigDecimal repaymentAmount() {
+            return parseAmount(repayment);
+        }
+
+        /**
+         * The amount still owed, order_money less repayment. It is not clamped, so an overpaid
+         * order gives a negative amount.
+         */
+        public BigDecimal owedAmount() {
+            return orderMoneyAmount().subtract(repaymentAmount());
+        }
+
+        /**
+         * The sum of goods_num over goods_info; 0 when the list is missing.
+         */
+        public int totalGoodsNum() {
+            int total = 0;
+            if (goods_info != null) {
+                for (GoodsInfoBean goods : goods_info) {
+                    if (goods != null) {
+                        total += goods.goodsNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of the payments in flow, each with the sign from its money_type; zero when the
+         * list is missing.
+         */
+        public BigDecimal flowTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (flow != null) {
+                for (FlowBean item : flow) {
+                    if (item != null) {
+                        total = total.add(item.signedMoney());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -121,6 +207,20 @@
 
             public String getGoods_num() {
                 return goods_num;
+            }
+
+            /**
+             * goods_num as a whole number; blank or unreadable text counts as 0.
+             */
+            public int goodsNumValue() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
@@ -148,6 +248,18 @@
             public String getPay_type() {
                 return pay_type;
             }
+
+            /**
+             * money as a number, negated when money_type is "-"; blank or unreadable money counts
+             * as zero.
+             */
+            public BigDecimal signedMoney() {
+                BigDecimal amount = parseAmount(money);
+                if (money_type != null && "-".equals(money_type.trim())) {
+                    return amount.negate();
+                }
+                return amount;
+            }
         }
     }
 }
